When the current waybill is loaded over a weak mobile connection, a single dropped or timed-out request goes straight to the screen as a failure, though a second try would often succeed. A load that fails because of the connection should be tried once more before the driver sees an error. Other failures should be reported at once, as today, and the status change should not be repeated.

Today getCurrentWaybillData sends one request, and any Throwable that reaches onFailure while a view is attached becomes a CurrentWaybillResult with code -1 and e.toString() as its message. Nothing there asks what kind of failure it was. A momentary loss of signal is therefore treated like a malformed response, although only the first is likely to go away by itself. For a screen used on the road, that distinction is worth making.

I move the request into a private loadCurrentWaybill that takes a flag saying whether one more try is allowed. The public method calls it with true, and the failure branch calls it with false. Passing the flag as a parameter, not keeping a counter in a field, preserves the header's statement that the presenter keeps no state between calls, and two overlapping loads cannot use up each other's retry. A plain retry operator on the stream would be shorter, but it would repeat every kind of error unless given a predicate, and the decision reads more clearly next to the code that builds the failure result. I leave the status change alone: it is a write, and a lost reply does not prove that the server ignored it.

The test for a connection failure accepts SocketException, SocketTimeoutException and UnknownHostException, and follows getCause in case the callback layer wraps what it receives. I avoid testing for IOException in general because JSON parsers can raise subclasses of it for bad content, and asking again would not help there. The price is that a bare IOException about a truncated stream is still reported at once, which I accept for a narrow rule.

Take a SocketTimeoutException with the message "timeout". Under the present lines the view immediately gets code -1 and "java.net.SocketTimeoutException: timeout". Under the new ones the request goes out again. If that succeeds, the view gets only the loaded result; if it fails with any exception, the flag is false and the view gets code -1 with the text of that second exception. An IllegalStateException with the message "bad body" and no cause gives code -1 and "java.lang.IllegalStateException: bad body" both before and after, with no second request.

The retry sits inside the existing getView() check, so a screen that has gone triggers no further traffic. The visible cost is time: two timeouts in a row make the driver wait about twice as long for the error, which is why I stop at one extra try. The activity builds the presenter with just its view, and that still works. The header comment needs a sentence about the repeat. It still has to be checked that HttpCallBack does nothing per subscription that would look odd when it happens twice, such as showing a progress indicator. Tests should pin down one handleWaybillResultData call per load, two requests at most, a single request for non-connection errors, and none after the view detaches.

@@ -4,7 +4,8 @@
  * failure becomes a result object with code -1 and the exception text, so the view tells the two
  * apart only by code, treating 200 as success. Each callback checks getView() for null, so a
  * response arriving after the view has gone is dropped. The presenter keeps no state of its own
- * between calls.
+ * between calls. A waybill load that fails because of the connection is sent once more, and only
+ * the outcome of that second request reaches the view.
  */
 package com.privirel.zhenfeidriver.ui.activity.waybill_manage;
 
@@ -15,6 +16,9 @@
 import com.privirel.zhenfeidriver.ui.bean.ResultObject;
 import com.privirel.zhenfeidriver.ui.ui_base.BasePresenter;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class AtPresentWaybillPresenter extends BasePresenter<AtPresentWaybillContract.View> implements AtPresentWaybillContract.Presenter {
@@ -53,6 +57,23 @@
 
     @Override
     public void getCurrentWaybillData() {
+        loadCurrentWaybill(true);
+    }
+
+    // Looks through the causes as well, in case the exception arrives wrapped.
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // mayRetry allows one more request after a connection failure; the repeat itself passes false.
+    private void loadCurrentWaybill(final boolean mayRetry) {
         RetrofitUtils.instance().getRequest().getCurrentWaybill().compose(RxJavaUtils.<CurrentWaybillResult>applySchedulers()).subscribe(new HttpCallBack<CurrentWaybillResult>() {
             @Override
             public void onSuccess(CurrentWaybillResult result) {
@@ -64,6 +85,10 @@
             @Override
             public void onFailure(Throwable e) {
                 if (getView() != null) {
+                    if (mayRetry && isConnectionFailure(e)) {
+                        loadCurrentWaybill(false);
+                        return;
+                    }
                     CurrentWaybillResult result = new CurrentWaybillResult();
                     result.code = -1;
                     // Uses toString, which includes the exception's class name, whereas the status
